Code that starts a chat send cannot tell how that send ended. A supported action that has no SSE flow is dropped without any signal. An upstream error is handled internally, so the call returns just as it does after a finished reply. Callers should be able to learn, optionally, whether the action went to the image preview, ran to the end of its reply flow, failed upstream, or was never sent. That would let the UI avoid treating a dropped action as delivered. Callers that do not ask must see no difference, and exceptions must still propagate as they do now.

invoke returns Unit and has several quite different ways of getting there. For SendImage it calls sendGroupImageWithPreview and returns. For an action with an SSE flow it collects the repository's flow into SendMessageCollector. For an action whose sseFlow is null, the safe call on let skips the whole block and the function simply ends. The caller sees the same normal return each time.

The null case is the most awkward one. The comment above sseFlow says that only SendText, SendImageAndText and SendTransfer get a flow, and that the request for the other supported actions is built but never passed to the repository. That may well be intended, so I do not want to change what gets sent or turn the case into an exception. What is missing is a way for the caller to find out. The failure case has a similar gap: catch hands the throwable to SendMessageErrorHandler, and if the handler returns normally, collect returns normally too.

I want an optional callback on the constructor that receives one value from a small enum. The enum has four values: HANDED_TO_PREVIEW, COMPLETED, FAILED and NOT_SENT. I nest it in SendMessageCoroutine, because a top-level type in this package could collide with an existing name and the values only make sense for this class. The callback comes last and defaults to an empty lambda, so a construction with just intent and viewModel still compiles and behaves as before.

Returning the value from invoke is the obvious alternative. I decide against it because it changes the function's type from Unit, which could break a caller that uses the call as an expression body or passes it where Unit is expected. A Boolean would be too coarse as well, because a dropped action and a failed one call for different reactions: the first never reached the repository, while the second did and then hit an error.

Inside invoke, a local variable starts as NOT_SENT. It becomes COMPLETED when the let block is entered and FAILED when catch receives a throwable, and it is reported once after the block. The order matters here: the report has to come after collect, so that the collector has already processed anything the handler emits. Setting COMPLETED early is safe, because nobody sees the value until collect has returned.

Exceptions need some care. catch only intercepts what is thrown upstream of it, so an exception from SendMessageCollector leaves invoke before the report, as does one thrown by the handler. Cancellation of the running coroutine also passes through. In all of these cases the callback stays silent and the caller gets the exception, which already tells it more than an enum value could. COMPLETED must not be read as a promise that the reply was good either: if the repository delivers a server-side error as an ordinary item, which I would still have to check, the flow ends normally. The documentation therefore speaks only of upstream errors. Likewise, HANDED_TO_PREVIEW says only that the preview call returned, since the image work probably continues after that.

Two inputs show the difference. With SendTips, sseFlow is null, so today invoke returns silently; with a callback supplied, it reports NOT_SENT, and the repository is still not called. With SendText and a flow that throws an IOException upstream, today the handler receives the exception and invoke returns as if all were well, provided the handler does not throw. Afterwards the handler receives the same exception, and the callback then gets FAILED.

Tests should pin one report per run for each of the four values, and check that FAILED arrives only after the collector has seen whatever the handler emits. A further test should make the collector throw and assert that the exception propagates and the callback is never called. A run built with only the two existing arguments should be covered as well, to prove that the default is harmless.

@@ -13,12 +13,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 
-class SendMessageCoroutine(private val intent: ChatContract.Action, private val viewModel: ChatViewModel) {
+/**
+ * @param onOutcome called once with the way the send ended. It is not called when [invoke] throws
+ * or is cancelled.
+ */
+class SendMessageCoroutine(
+    private val intent: ChatContract.Action,
+    private val viewModel: ChatViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    enum class Outcome {
+        /** The image-only send was passed to the preview path, which may still be working on it. */
+        HANDED_TO_PREVIEW,
+
+        /** The reply flow ended without an upstream error. */
+        COMPLETED,
+
+        /** The reply flow failed upstream and the error went to SendMessageErrorHandler. */
+        FAILED,
+
+        /** The action, for example SendTips, has no SSE flow and never reached the repository. */
+        NOT_SENT
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
         if (intent is ChatContract.Action.SendImage) {
             viewModel.sendGroupImageWithPreview(intent)
+            onOutcome(Outcome.HANDED_TO_PREVIEW)
             return
         }
 
@@ -47,7 +70,8 @@
         )
 
         // Only SendText, SendImageAndText and SendTransfer get an SSE flow. The other supported
-        // actions yield null, so their request is built but never passed to the repository.
+        // actions yield null, so their request is built but never passed to the repository. Their
+        // outcome is NOT_SENT.
         val sseFlow = when (intent) {
             is ChatContract.Action.SendText -> intent.createSseClient(
                 viewModel.sseClientFactory,
@@ -72,7 +96,11 @@
             else -> null
         }
 
+        var outcome = Outcome.NOT_SENT
+
         sseFlow?.let { flow ->
+            // Holds unless the catch block below sees an upstream error.
+            outcome = Outcome.COMPLETED
             viewModel.repository.sendMessage(
                 conversationId = viewModel.conversationId,
                 userMessage = message,
@@ -83,8 +111,13 @@
                 .catch {
                     // catch intercepts only exceptions thrown upstream of it. The handler receives
                     // the catch block's collector and the throwable.
+                    outcome = Outcome.FAILED
                     SendMessageErrorHandler()(this, it)
                 }.collect(SendMessageCollector(viewModel))
         }
+
+        // Reported only after collection, so the collector has already handled everything the error
+        // handler emitted.
+        onOutcome(outcome)
     }
 }
